After swapping a downloaded file's page for a reader, callers cannot tell which page now holds the reader. The id may match a different page than the one they passed, or match none. When nothing matches, a page is currently cleared to an empty slot. Callers need the real position, and unmatched ids should leave every page alone.

Today `updateItem` takes a file id and a starting position and returns nothing. If the entry at `item` has a different id, the loop searches the list and quietly reassigns `item` to the match. The caller never learns where the reader went. One caller later casts `getItem(item)` to `ReaderFragment` using its own index. When the match was elsewhere, that cast hits a `DownloadFragment`.

If the loop finds no match, `fragment` stays null. The method still runs `fragments.set(item, fragment)` and `notifyDataSetChanged()`. That slot then holds null, and the next `getItem` for it hands null to the pager, which probably fails. The two early returns, for an index past the end and for a null entry, are also invisible to the caller.

I want the method to return the index it actually replaced, and -1 whenever it replaced nothing. The early returns become `return -1`. A null check on `fragment` before `fragments.set` also returns -1, so an unmatched id no longer wipes a page or triggers a refresh. Otherwise the method returns `item` after `notifyDataSetChanged()`. I considered adding a separate lookup method for the position of a file id. That would repeat the search, and it would still leave the null-slot problem in place. Returning the index from the one place that already knows it is simpler.

Changing `void` to `int` keeps existing calls compiling, because a statement call just ignores the result. Take ids [5, 7, 9]. With id 7 and item 2, page 1 is replaced as before, and the method now returns 1. With id 8 and item 2, the present code sets slot 2 to null and notifies. The new code leaves all three pages as they are and returns -1. An item of 3 returns -1 as before, now with a value the caller can see. Negative indexes are out of scope and still reach `get` unchanged. Tests should cover three cases: a direct hit returns the same index, a search hit returns the found index, and a missing id returns -1 with `getItem` still giving the original fragments.

@@ -52,16 +52,19 @@
      * Here item is only a starting guess. If the entry there has a different id, the whole list is
      * searched and the last match wins. For example, with ids [5, 7, 9], currentfileId 7 and item
      * 2, index 2 holds 9, so the loop finds index 1 and replaces page 1.
+     *
+     * @return the index of the page that now holds the reader, or -1 when no page was replaced
+     * (index past the end, empty entry, or no entry with currentfileId).
      */
-    public void updateItem(long currentfileId, int item, String filePath) {
+    public int updateItem(long currentfileId, int item, String filePath) {
         // An index past the end leaves every page unchanged.
         if (item >= diskFileInfoVos.size()) {
-            return;
+            return -1;
         }
         ReaderFragment fragment = null;
         BaseFileInfo baseFileInfo = diskFileInfoVos.get(item);
         if (baseFileInfo == null) {
-            return;
+            return -1;
         }
         if (currentfileId == baseFileInfo.id) {
             fragment = ReaderFragment.newInstance(groupToken, groupId, orgId, shareType, shareId, filePath, baseFileInfo);
@@ -75,11 +78,16 @@
                 }
             }
         }
+        if (fragment == null) {
+            // No entry has this id: keep every page as it is.
+            return -1;
+        }
         fragments.set(item, fragment);
         getItemPosition(fragment);
         // Together with POSITION_NONE, this makes the pager drop its cached pages and ask getItem
         // again.
         notifyDataSetChanged();
+        return item;
     }
 
     @Override
